Five values in the player data matter more than the rest: server id, server name, role id, role name and role level. They are cached on submit and copied into every payment. Today they can only be set one at a time, and nothing shows that one of them was forgotten or left blank before the data is submitted. Game code should be able to set the server pair and the role triple in one call each. It should also be able to ask which of the five are still missing, by field name, so it can log or stop before submitting.

The class is a plain holder. Each field has its own getter and setter, the setters assign without checks, and `toString` prints every field except `friendList` for log lines. The comment inside `setRoleID` already states the key fact. `serverID`, `serverName`, `roleID`, `roleName` and `roleLevel` are the only values `submitExtraData` caches, and they are later copied into every payment. Those five therefore carry more weight than the others, but the class treats them like the rest.

I know of one caller, `MainThread`, that builds a `UserExtraData` from a report, sets `dataType` and `moneyNum`, and probably fills the identity fields through the same individual setters. Any of those five calls can be dropped, or can receive an empty string from the report, and the object still looks fine. The first sign of trouble would be further downstream in a payment. The only help today is `toString`, which prints `serverName:null` or `roleName:` followed by whitespace. A human might spot that in a log, but code cannot act on it.

I want two things. The first is a grouped way to set the values that belong together: `setServer(serverID, serverName)` and `setRole(roleID, roleName, roleLevel)`. The second is a query, `getMissingRoleFields()`, that returns the names of the five fields that are unset or blank, plus `hasCompleteRoleInfo()` as a shorthand for an empty result. The names match the labels `toString` prints, so a caller can write them next to an existing log line without translating.

The query checks in a fixed order: serverID, serverName, roleID, roleName, roleLevel. That is the order the fields are declared and the order `toString` prints them, so the output reads the same way as the log. Each check uses a small private `isBlank` helper that treats null, the empty string, and strings with only whitespace as missing. I count whitespace as missing on purpose. A role name of three spaces in a payment is no more useful than null, and a report that produces such a value is exactly what the check should catch. I use `trim().length() == 0` instead of any newer String helpers, to stay with what the code base clearly already supports.

Here is an example. A game calls `setServerID("1001")`, `setRoleID("r1")` and `setRoleName("  ")`, and never sets `serverName` or `roleLevel`. Today nothing reports anything. `toString` shows `serverName:null`, `roleName:  ` and `roleLevel:null` somewhere in the middle of a long line. With the new lines, `getMissingRoleFields()` returns the list `serverName`, `roleName`, `roleLevel` in that order, and `hasCompleteRoleInfo()` returns false. In a second example, the game calls `setServer("1001", "S1")` and `setRole("r1", "Hero", "0")`. The list is empty and `hasCompleteRoleInfo()` is true. A level of "0" is a real value and not blank, which is correct.

I considered rejecting bad values in the setters instead, by throwing on null or blank. That would change what callers get today. Any game that currently passes null for a field it fills in later, or that submits half-filled data on purpose for some `dataType`, would start crashing. The task is to make the gap visible, not to forbid it, so the setters stay as they are and the new grouped setters also assign without checking. Their comments send the reader to `getMissingRoleFields` instead.

I also considered a constructor that takes all five values. Five positional String parameters make it easy to swap role name and server name without any compiler help, and the no-argument constructor has to stay anyway. Splitting the values into a server pair and a role triple keeps each call short. It also matches how a game usually learns them: the server at login or server selection, the role once it is chosen or created. Those moments can be apart, so one all-in call would not fit the flow anyway.

Doing the check inside `submitExtraData` would be another option. But that method belongs to another class, and it cannot know whether the game wants to log, retry or block. Putting the query on the data object lets each caller decide. The submit path could probably adopt it later without any change here.

I deliberately limit the check to the five cached fields. The fields with deprecated setters, such as `power`, are overwritten with cache defaults before sending, so checking them would report something that does not matter. `openId` is forwarded as set but not cached and not copied into payments. `moneyNum` and the two time fields are also outside that path. Adding them would blur what a non-empty result means. The class documentation for the new method states which five it looks at, and a comment above the `serverID` field makes the grouping visible where the fields are declared.

`getMissingRoleFields` returns a fresh `ArrayList` on every call. A caller can sort or clear it without touching the object, and it never returns null, so `isEmpty()` is always safe. That needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing.

The existing comment in `setRoleID` stays true: the five values are still the cached ones and still reach payments. I extend it by one sentence that points to the new check, because that is the place where someone setting the role id is warned about the payment link.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. `toString` keeps its text and order, and `dataType` handling is untouched. So the `getDataType() == 4` check elsewhere and the `setOpenId` and `setMoneyNum` calls from other classes behave exactly as before. The new methods only add names.

A test should pin down several cases. A freshly constructed object reports all five names in declaration order. Whitespace-only and empty strings count as missing, while "0" does not. `setServer` and `setRole` fill the same fields as the single setters, so the getters return what was passed. Passing null through the grouped setters clears a previously set value, the same as the single setters do. Changing the returned list does not affect a later call, and `hasCompleteRoleInfo` agrees with an empty list in every case.

@@ -1,4 +1,7 @@
 package com.galvafen.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏玩家信息
@@ -13,6 +16,10 @@
      */
     private String power;
 
+    /**
+     * serverID, serverName, roleID, roleName and roleLevel are the values submitExtraData caches
+     * and GalvaFenPay copies into payments. getMissingRoleFields reports which of them are unset.
+     */
     private String serverID;
     private String serverName;
     private String roleID;
@@ -47,6 +54,36 @@
     public UserExtraData() {
     }
 
+    /**
+     * 一次设置玩家所属游戏区服id和区服名
+     *
+     * Same as calling setServerID and setServerName. Values are not checked here; use
+     * getMissingRoleFields before submitting.
+     *
+     * @param serverID
+     * @param serverName
+     */
+    public void setServer(String serverID, String serverName) {
+        this.serverID = serverID;
+        this.serverName = serverName;
+    }
+
+    /**
+     * 一次设置游戏角色ID、角色名称和角色等级
+     *
+     * Same as calling setRoleID, setRoleName and setRoleLevel. Values are not checked here; use
+     * getMissingRoleFields before submitting.
+     *
+     * @param roleID
+     * @param roleName
+     * @param roleLevel
+     */
+    public void setRole(String roleID, String roleName, String roleLevel) {
+        this.roleID = roleID;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -206,6 +243,44 @@
      */
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * 获取尚未填写的角色关键字段
+     *
+     * Checks serverID, serverName, roleID, roleName and roleLevel, in that order, and returns the
+     * names of those that are null, empty or only whitespace. The names match the labels printed
+     * by toString. The list is new on every call and empty when all five are filled.
+     *
+     * @return List
+     */
+    public List<String> getMissingRoleFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serverID)) {
+            missing.add("serverID");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * 角色关键字段是否已全部填写
+     *
+     * @return boolean
+     */
+    public boolean hasCompleteRoleInfo() {
+        return getMissingRoleFields().isEmpty();
     }
 
     public String getVip() {
@@ -339,7 +414,8 @@
     public void setRoleID(String roleID) {
         // serverID, serverName, roleID, roleName and roleLevel are the only values submitExtraData
         // caches. GalvaFenPay later copies them into every payment, so a wrong value here also
-        // reaches payments.
+        // reaches payments. getMissingRoleFields shows which of the five are still unset or blank
+        // before submitting.
         this.roleID = roleID;
     }
 
@@ -396,6 +472,13 @@
     @Deprecated
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
